When the mono-to-multi facet lists the children of a wrapped item, it ignores the child-status filter the caller passes. The only child it ever exposes is the item's original file, which is mono content. Yet it is returned even when the caller asks only for multi-file children. Code that walks sub-folders through this facet therefore meets a plain file where it expects a folder.

The listing should honour the filter. The file should be left out when only multi-file children are requested and kept in every other case. The mono and multi status values should be written once and shared within the facet, not repeated as bare numbers.

Today the facet wraps an item whose content status is 1 (mono) in `XSourceMono2Multi`. The wrapper then reports status 2 (multi) from `getContentStatus`. Its `listChildrenNames` appends the wrapped item's `getContentName()` to the list, creating the list when it is null, and returns it. The second parameter, `pStatusChilds`, is never read. Every caller gets the file name back, whatever kind of child it asked for.

`pStatusChilds` is part of the `ISrcNode` contract the wrapper overrides, and it is probably a filter on the status of the children to return, using the same status numbers the facet already handles. The wrapper knows exactly what its single child is: the original file of an item that `getFacet` wrapped only because its status was 1. That child is mono content. When a caller asks for children with status 2, meaning sub-folders or multi-file children, the honest answer is an empty listing. Returning the file breaks any recursive walk that trusts the filter and then tries to descend into what it was told is multi content.

I keep the rule narrow. The file is excluded only when the filter equals the multi status, and kept for every other value. Values such as -1 or 0, which probably mean "no filter", behave as they do today, and so does any value I cannot interpret. The one case that changes is the one that is wrong now. A stricter rule that lists the file only for an exact match on 1 would also drop it for "all children" requests, which are likely the most common call. That would quietly empty listings that work today.

The numbers 1 and 2 currently appear as bare literals in two places, `getFacet` and `getContentStatus`, and the new filter needs the same values. I introduce two private constants on the outer class, `STATUS_MONO` and `STATUS_MULTI`, and use them in all three places, so the wrap condition, the reported status and the filter cannot drift apart. They sit on the outer class because `getFacet` uses them as well, and the outer class is the natural owner anyway. They stay private, so nothing outside the file gains or loses a name. `FacetFolderingResLoader` keeps calling the same two-argument constructor unchanged.

The decision lives in a small protected method on the wrapper, `acceptChildStatus`. A subclass can then widen or tighten it without copying the list handling. `listChildrenNames` still creates the list when it receives null and still returns that list, so callers that pass null and expect a non-null result keep getting one, empty or not. Two comments become false and need mending: the constructor javadoc says the single child is always listed, and the inline comment says exactly one name is appended.

Two examples with a null list. With `pStatusChilds` equal to 2, the present code returns a list holding the item's content name; with the new lines it returns an empty list. With `pStatusChilds` equal to 1, both versions return a list with the content name. A value of -1 also gives the content name in both.

Nothing else moves. `getContentStatus` still returns 2. `newInputStream` still goes through `buildFolderRenderer().getInputStream(true)`. `xCreateSrcNode` still hands children back unwrapped. `getFacet` still wraps only items whose status is 1 and returns every other source untouched. Lookup of the child by name does not go through the listing, so a caller that already knows the file name can presumably still reach it whatever filter it used when listing.

A test should wrap a mono item and check four things: filters 2, 1 and -1 on `listChildrenNames` give an empty list, a one-element list and a one-element list respectively; an existing non-null list passed in is returned as the same instance, with nothing appended under filter 2; `getContentStatus` on the wrapper still reports 2; and a multi or non-item source passed to `getFacet` comes back as the very same object.

@@ -20,14 +20,20 @@
 
 public class FacetFolderingRes extends FacetFolderRenderer {
 
+  /** Content status of a mono-file source. */
+  private static final int STATUS_MONO = 1;
+
+  /** Content status of a multi-file source. */
+  private static final int STATUS_MULTI = 2;
+
   /**
    * Via cette facette, si le contenu de l'item est un flux (mono fichier), alors le contenu contiendra le fichier + le dossier des ressources.
    */
   public class XSourceMono2Multi extends SrcNodeWrapper {
 
     /**
-     * Exposes a mono-file item as multi-file content whose single listed child is the item's own
-     * file.
+     * Exposes a mono-file item as multi-file content whose single child is the item's own file,
+     * listed unless the caller asks only for multi-file children.
      */
     public XSourceMono2Multi(IWspSrc pSource) {
       super(pSource);
@@ -51,18 +57,28 @@
     @Override
     public int getContentStatus() {
       // Always reports multi-file content, whatever the wrapped item holds.
-      return 2;
+      return STATUS_MULTI;
     }
 
     @Override
     public List<String> listChildrenNames(List<String> pListToAppend, int pStatusChilds) {
-      // Appends exactly one name, the wrapped item's content name, to the given list or to a new
-      // one when it is null.
+      // Appends at most one name, the wrapped item's content name, to the given list or to a new
+      // one when it is null. The name is skipped when the status filter rejects a mono child.
       if (pListToAppend == null) {
         pListToAppend = new ArrayList<>();
       }
-      pListToAppend.add(((IWspSrc) fSubSrcContent).getContentName());
+      if (acceptChildStatus(pStatusChilds)) {
+        pListToAppend.add(((IWspSrc) fSubSrcContent).getContentName());
+      }
       return pListToAppend;
+    }
+
+    /**
+     * The only child is the item's original file, i.e. mono content. A filter asking only for
+     * multi-file children excludes it; any other filter value keeps it.
+     */
+    protected boolean acceptChildStatus(int pStatusChilds) {
+      return pStatusChilds != STATUS_MULTI;
     }
 
     @Override
@@ -88,7 +104,7 @@
     // Only item nodes with content status 1 are wrapped; all other sources pass through unchanged.
     if (pSrcItem.getWspNodeType() == IWspSrc.WspNodeType.item) {
       int vStatus = pSrcItem.getContentStatus();
-      if (vStatus == 1) {// Si le contenu de l'item est mono, alors mode multi, un seul fichier + dossier des ressources
+      if (vStatus == STATUS_MONO) {// Si le contenu de l'item est mono, alors mode multi, un seul fichier + dossier des ressources
         return new XSourceMono2Multi(pSrcItem);
       }
     }
